The manzil list is filled by seven near-identical constructor calls. Each one spells out the running number twice, once as an int and once as a string, next to the page and the two names. The method also depends on the `surahs` field having been created first, so it can only run at one point in `onCreateView`. The click handler ends with an `else` that only returns.

I want the seven starting surahs kept as plain data and a list-building routine that stands on its own. The rows, their order, their ids and what a tap opens must not change.

Today `loadManzilList` is a run of seven `surahs.add(new QuranItem(...))` calls. Across them only three values really change: the page string, the English name and the Arabic name. The int id and the second string argument both run 1 to 7 in step, and the last argument is always "0". The comment above the rows has to explain that the number is written twice. Keeping the two copies in agreement is left to whoever edits the next row.

The method also returns nothing and writes into the `surahs` field. The field comment warns that the field is null until `onCreateView` runs, so `loadManzilList` cannot be called earlier. In `onCreateView`, `surahs = new ArrayList<>();` has to come right before the call. That ordering is the only thing stopping either a null dereference or a doubled list. Both warnings exist only because the method mutates shared state instead of producing its result.

My plan is to hold the varying columns in three `private static final String[]` arrays, in the same order as the current rows. `loadManzilList` then becomes a loop that builds a new `ArrayList`, works out `number = i + 1`, and passes `number` and `String.valueOf(number)` for the first two arguments. Deriving both from one value removes the duplication at its source. `onCreateView` then just assigns `surahs = loadManzilList();`.

I considered one alternative: keep the field-filling form and only turn the body into a loop. That would trim the repetition but keep the hidden ordering rule. Returning the list costs nothing and lets the method be called at any time.

A second alternative is to pass a list into the method. That still leaves the caller responsible for making the list fresh. Returning a new list settles that inside the method, which is the cleaner arrangement.

Three comments become false and need mending. The field comment should say the field is assigned from `loadManzilList` in `onCreateView`. The comment there should say the method returns a new list each time, which is why a second `onCreateView` does not show fourteen rows. The class header currently says `onCreateView` makes a fresh list and fills it through `loadManzilList`, and should instead say it takes a fresh list built by it. The header sentence about the click handler reading the same `surahs` field stays true. While I am in the click handler, the trailing `else { return; }` does nothing that falling off the end of `onClick` would not do, so I drop it. The `instanceof` check and its comment about a null activity stay as they are.

For edge cases, the three arrays must have equal length. The loop bounds on `MANZIL_PAGES.length`, so a shorter names array would fail with an index error on the first load rather than silently dropping a row. That is the failure I want if someone adds a page without its names. `String.valueOf(1)` is "1", and likewise up to "7", so the second argument matches the current literals exactly. The Arabic names are the same escape sequences as now, character for character, only moved into the array. Row order follows array order, which matches the current call order, so adapter positions keep their meaning.

Here is one example. A tap at position 3 today reads the fourth `add` call, `QuranItem(4, "4", "449", "Al-Isra", ...)`. Under the new code, index 3 gives `number` 4, `String.valueOf(4)` is "4", and the array slots give "449", "Al-Isra" and the same Arabic string, so the identical item is built. `openManzil` then receives the same `getPage()` value, which is probably "449". A second example is position 0. Both versions produce id 1, "1", "2" and "Al-Fatihah".

A test should check that `loadManzilList` returns seven items. Item p should have id p + 1 and the page strings should be in the order "2", "168", "329", "449", "584", "711", "826". Two calls should return distinct lists of equal content. `SelectionActivity` keeps building the fragment with `new ManzilFragment()`, and nothing about the public surface changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of seven QuranItem rows in a vertical RecyclerView and hands the tapped row's
  * page to the hosting SelectionActivity. onCreateView builds everything each time the view is
- * created: it makes a fresh list, fills it through loadManzilList, wraps it in a SurahAdapter with
+ * created: it takes a fresh list built by loadManzilList, wraps it in a SurahAdapter with
  * list type 4 and the saved language, and attaches a touch listener. The click handler reads the
  * same surahs field, so the list must be filled before any tap arrives.
  */
@@ -37,7 +37,7 @@
     private SurahAdapter adapter;
     /**
      * Holds the rows shown by the adapter and read by the click handler; it stays null until
-     * onCreateView runs, so loadManzilList cannot be called earlier.
+     * onCreateView assigns it the list returned by loadManzilList.
      */
     private List<QuranItem> surahs;
     QuranDatabase database;
@@ -46,18 +46,31 @@
         // Required empty public constructor
     }
 
-    // Fills the list with the surah at which each manzil begins
-    private void loadManzilList(){
-        // Rows are added in order, with the int id and the second string both running 1 to 7, so
-        // the row at adapter position p holds id p + 1; for example, a tap at position 3 reads the
-        // Al-Isra row.
-        surahs.add(new QuranItem(1,"1","2","Al-Fatihah","\u0633\u0648\u0631\u06c3 \u0627\u0644\u0641\u0627\u062a\u062d\u06c1","0"));
-        surahs.add(new QuranItem(2,"2","168","Al-Maidah","\u0633\u0648\u0631\u06c3 \u0627\u0644\u0645\u0627\u0626\u062f\u06c1","0"));
-        surahs.add(new QuranItem(3,"3","329","Yunus","\u0633\u0648\u0631\u06c3 \u06cc\u0648\u0646\u0633","0"));
-        surahs.add(new QuranItem(4,"4","449","Al-Isra","\u0633\u0648\u0631\u06c3 \u0628\u0646\u06cc \u0627\u0633\u0631\u0627\u0626\u06cc\u0644","0"));
-        surahs.add(new QuranItem(5,"5","584","Ash-Shuara","\u0633\u0648\u0631\u06c3 \u0627\u0644\u0634\u0639\u0631\u0627\u0621","0"));
-        surahs.add(new QuranItem(6,"6","711","As-Saaffaat","\u0633\u0648\u0631\u06c3 \u0627\u0644\u0635\u0651\u0627\u0641\u0627\u062a","0"));
-        surahs.add(new QuranItem(7,"7","826","Qaaf","\u0633\u0648\u0631\u06c3 \u0642","0"));
+    // The surah at which each manzil begins, one entry per manzil in order
+    private static final String[] MANZIL_PAGES = {"2", "168", "329", "449", "584", "711", "826"};
+    private static final String[] MANZIL_NAMES = {"Al-Fatihah", "Al-Maidah", "Yunus", "Al-Isra",
+            "Ash-Shuara", "As-Saaffaat", "Qaaf"};
+    private static final String[] MANZIL_ARABIC_NAMES = {
+            "\u0633\u0648\u0631\u06c3 \u0627\u0644\u0641\u0627\u062a\u062d\u06c1",
+            "\u0633\u0648\u0631\u06c3 \u0627\u0644\u0645\u0627\u0626\u062f\u06c1",
+            "\u0633\u0648\u0631\u06c3 \u06cc\u0648\u0646\u0633",
+            "\u0633\u0648\u0631\u06c3 \u0628\u0646\u06cc \u0627\u0633\u0631\u0627\u0626\u06cc\u0644",
+            "\u0633\u0648\u0631\u06c3 \u0627\u0644\u0634\u0639\u0631\u0627\u0621",
+            "\u0633\u0648\u0631\u06c3 \u0627\u0644\u0635\u0651\u0627\u0641\u0627\u062a",
+            "\u0633\u0648\u0631\u06c3 \u0642"};
+
+    // Builds a new list with the surah at which each manzil begins
+    private List<QuranItem> loadManzilList(){
+        // Rows are built in array order, with the int id and the second string both taken from
+        // the same running number 1 to 7, so the row at adapter position p holds id p + 1; for
+        // example, a tap at position 3 reads the Al-Isra row.
+        List<QuranItem> manzils = new ArrayList<>(MANZIL_PAGES.length);
+        for (int i = 0; i < MANZIL_PAGES.length; i++) {
+            int number = i + 1;
+            manzils.add(new QuranItem(number, String.valueOf(number), MANZIL_PAGES[i],
+                    MANZIL_NAMES[i], MANZIL_ARABIC_NAMES[i], "0"));
+        }
+        return manzils;
     }
 
     @Override
@@ -72,10 +85,9 @@
         View fragmentView = inflater.inflate(R.layout.fragment_manzil, container, false);
         database = new QuranDatabase(getContext());
         recyclerView = fragmentView.findViewById(R.id.recycler_view_manzil);
-        // Making a new list each time the view is created keeps a second onCreateView call from
-        // adding the seven rows twice.
-        surahs = new ArrayList<>();
-        loadManzilList();
+        // loadManzilList returns a new list on every call, so a second onCreateView call does not
+        // show the seven rows twice.
+        surahs = loadManzilList();
         // List type 4 is the value this fragment passes to SurahAdapter; the other list fragments
         // pass 1, 2 and 3.
         adapter = new SurahAdapter(surahs, getContext(), 4 , AppPreferences.getInstance(getActivity()).getLanguage());
@@ -93,9 +105,6 @@
                 if (activity instanceof SelectionActivity){
                     ((SelectionActivity)activity).openManzil(surahs.get(position).getPage());
                 }
-                else{
-                    return;
-                }
             }
 
             @Override
